ChallengeManager trusts every number it is given. A trip that works out to NaN overwrites the current challenge's progress, an infinite one finishes it unearned, and a negative one takes back distance already driven. Loaded distances and fractions are not checked either, and a loaded state can call a challenge last active although its target is not reached, or name none at all. Values that cannot be real should be ignored one by one, with the good ones still applied. Trips should never lower progress, and an unfinished or missing last active challenge should load as no challenge.

The weak point is easiest to see in update. It asks the current challenge for newProgress and then only checks that the value differs from getProgress before storing it. That test was written to skip trips that change nothing, and it does that well. It says nothing about whether the new value makes sense, so anything different is accepted, including values no drive could produce.

NaN is the worst case, because it compares as different from everything, itself included. Say the current challenge stands at 40000 and computeProgress returns NaN. Today 40000 != NaN is true, so setProgress receives NaN and the 40000 is gone. If computeProgress builds on the stored progress, which it probably does, every later trip yields NaN too, and the challenge can probably never reach its target again.

Two other values slip through the same test. Positive infinity differs from 40000, so it is stored, and it presumably counts as having reached any target. A result of 38000, which I would expect only from a negative trip distance, also differs and is stored, so the driver loses 2000. The restore path already states that it never lowers progress, so letting a trip do so is at odds with the rest of the class.

I want update to accept a result only when it is a usable amount and strictly greater than the current progress. With the same starting point of 40000, NaN, infinity and 38000 are all ignored and the challenge stays at 40000. An ordinary result of 41500 is stored exactly as today. An equal result of 40000 is still skipped, so the original purpose of the condition survives inside the stricter one.

I check the result of computeProgress and not the fields of TripDistances. Which distances matter depends on the challenge type, and that choice belongs to computeProgress. Checking every field up front could throw away a trip because of a bad figure that the current challenge never uses. The computed value is the one about to be stored, so it is the right thing to judge, and one check covers every type.

Loading has the same gap. In restore the three saved distances go straight into updateProgress, which by its comment keeps the larger of the saved and current values. That handles a negative number, since the current progress is larger. It does not handle infinity, which beats any real distance. For NaN the outcome depends on how the larger value is picked: Math.max would return NaN, while a plain greater-than test would keep the old value. I would sooner not depend on that detail from here.

The fractions in applyDistances are in the same position. The comment there says 0.5 for constant speed becomes 75000, so a fraction is multiplied by the target, and NaN or infinity probably stays NaN or infinity after that. Take freeride at 1.0, appropriateGear at infinity and constantSpeed at 0.5. Today all three are passed on, and best gear probably ends up finished without a metre driven. With the check, free ride and constant speed are applied as before and best gear keeps what it had.

Each value has to be judged on its own. Rejecting the whole save state, or throwing an exception, would be simpler to write, but it would punish the driver for one damaged number by dropping two good ones. Nothing in these methods suggests that callers are ready for a failure on load. Skipping just the bad value loses the least, and the challenge it belongs to simply stays where it was.

A fraction above 1.0 needs a decision too. It is finite and not negative, and a value such as 1.02 plausibly means a challenge that went a little past its target. Treating it as invalid would turn a finished challenge into an unfinished one, so I let it through unchanged. The lower bound is zero inclusive, because zero is what an untouched challenge would normally carry, and passing it on does no harm.

Skipping bad distances exposes another problem in restore. It sets lastActive first, from saveState.challenge, without looking at whether that challenge is finished. Suppose the saved state names free ride as last active but its distance is NaN, in a fresh manager. Once the distance is skipped, free ride is unfinished, yet it would still be presented as the challenge just finished. The same contradiction already exists today for a state that names a challenge with a distance below its target.

So lastActive has to be settled after the distances are in place, and only a challenge that is complete at that point may be taken. Otherwise the answer is noChallenge, which already serves as the neutral value. A state that names no challenge at all gets the same answer. Today that null goes to getChallenge, which probably fails on it, so the distances on the lines below would never be read. The assignment must still come before updateCurrent, so that anything reacting to a switch finds lastActive already settled.

For the check itself I want one small predicate that takes a double and says yes or no, used by all three entry points. A helper that returned a cleaned number would have to invent a replacement, and zero is a poor one, since it hides the difference between no progress and a broken value. A yes or no answer also lets the original field go to updateProgress or updateFraction exactly as it does now, with no conversion in between.

I do not expect ordinary callers to notice anything. A sane save state whose last active challenge is finished loads to the same result, and trips that add distance behave as they do today. What can be noticed is that a falling result is now ignored, and that getLastActive may return the sentinel after loading a state that contradicts itself. The second is worth stating on getLastActive itself. The comments in restore also need to match the new order of work.

Tests should pin update with a trip whose result is NaN, infinite or lower, each leaving progress untouched, followed by a good trip that still counts. For restore and applyDistances, one bad value among two good ones should leave only its own challenge unchanged. For the last active challenge I would cover a finished one, which is kept, then an unfinished one and a null, which both give NO_CHALLENGE. A fraction slightly above 1.0 should still finish its challenge.

@@ -4,6 +4,10 @@
  * challenge hits its target, the first incomplete challenge takes over, the finished one becomes
  * last active, and the listener is called. Saved progress and fractions can also be loaded, and
  * each load rechecks which challenge is current.
+ *
+ * Progress only ever grows here, and only by finite amounts of zero or more. Trip results, saved
+ * distances and fractions that break this, such as NaN, are ignored one by one, so a damaged value
+ * leaves its own challenge as it was and does not affect the others.
  */
 package io.cytenix.akolyt.challenge2;
 
@@ -59,8 +63,10 @@
 
             double newProgress = current.computeProgress(distances);
 
-            // Unchanged progress skips both the refresh and the listener call.
-            if (current.getProgress() != newProgress) {
+            // Only real headway is stored. NaN or infinity would spoil the progress for good, and a
+            // lower value would take back distance that has already been driven. Unchanged progress
+            // skips both the refresh and the listener call.
+            if (isUsableAmount(newProgress) && newProgress > current.getProgress()) {
 
                 current.setProgress(newProgress);
 
@@ -104,6 +110,11 @@
         throw new InvalidParameterException("No challenge of this type: " + type.name());
     }
 
+    /**
+     * Returns the challenge that was finished last. This is the NO_CHALLENGE sentinel if there is
+     * none, if it has been reset, or if a restored save state named no challenge or one that has
+     * not reached its target.
+     */
     public io.cytenix.akolyt.challenge2.ChallengeState getLastActive() {
 
         return lastActive;
@@ -117,14 +128,28 @@
     public void restore(ChallengeSaveState saveState) {
 
         // Each restore goes through updateProgress, which keeps the larger of the saved and
-        // current values, so restoring never lowers progress.
-        lastActive = getChallenge(saveState.challenge);
-        freeRide.updateProgress(saveState.freeRideDistance);
-        bestGear.updateProgress(saveState.bestGearDistance);
-        constantSpeed.updateProgress(saveState.constantSpeedDistance);
-
-        // Current is recomputed here without touching lastActive, which the save state has already
-        // set directly.
+        // current values, so restoring never lowers progress. A saved value that cannot be a
+        // distance is skipped on its own, and the other challenges are still restored.
+        if (isUsableAmount(saveState.freeRideDistance)) {
+
+            freeRide.updateProgress(saveState.freeRideDistance);
+        }
+
+        if (isUsableAmount(saveState.bestGearDistance)) {
+
+            bestGear.updateProgress(saveState.bestGearDistance);
+        }
+
+        if (isUsableAmount(saveState.constantSpeedDistance)) {
+
+            constantSpeed.updateProgress(saveState.constantSpeedDistance);
+        }
+
+        // This has to follow the distances, because it depends on which challenges are complete.
+        lastActive = findSavedLastActive(saveState.challenge);
+
+        // Current is recomputed here without touching lastActive, which has just been settled from
+        // the save state.
         updateCurrent();
     }
 
@@ -140,10 +165,22 @@
     public void applyDistances(ChallengeDistances distances) {
 
         // Fractions are scaled by each challenge's target, so 0.5 for constant speed becomes
-        // 75000. As with restore, this can only raise progress.
-        freeRide.updateFraction(distances.freeride);
-        bestGear.updateFraction(distances.appropriateGear);
-        constantSpeed.updateFraction(distances.constantSpeed);
+        // 75000. As with restore, this can only raise progress, and an unusable fraction is skipped
+        // on its own. A fraction above 1.0 is fine, it just means the target was overshot.
+        if (isUsableAmount(distances.freeride)) {
+
+            freeRide.updateFraction(distances.freeride);
+        }
+
+        if (isUsableAmount(distances.appropriateGear)) {
+
+            bestGear.updateFraction(distances.appropriateGear);
+        }
+
+        if (isUsableAmount(distances.constantSpeed)) {
+
+            constantSpeed.updateFraction(distances.constantSpeed);
+        }
 
         updateCurrent();
     }
@@ -170,6 +207,37 @@
         }
     }
 
+    /**
+     * Tells whether a distance or fraction can be real, meaning finite and not negative.
+     */
+    private static boolean isUsableAmount(double amount) {
+
+        // Any comparison with NaN is false, so the lower bound rules out NaN as well.
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Picks the last active challenge for a save state whose distances have already been restored.
+     * Only a finished challenge can be last active, so a missing or unfinished one gives the
+     * sentinel.
+     */
+    private io.cytenix.akolyt.challenge2.ChallengeState findSavedLastActive(ChallengeType type) {
+
+        if (type == null) {
+
+            return noChallenge;
+        }
+
+        io.cytenix.akolyt.challenge2.ChallengeState saved = getChallenge(type);
+
+        if (saved.isComplete()) {
+
+            return saved;
+        }
+
+        return noChallenge;
+    }
+
     private io.cytenix.akolyt.challenge2.ChallengeState findFirstIncomplete() {
 
         for (io.cytenix.akolyt.challenge2.ChallengeState challenge : challenges) {
